The main-menu tests check most settings in one direction only. The flag lines of user.dat are only tested as sound off and music on. The effects box is only ever switched on. The volume bars are only checked at their upper end for music and lower end for effects. Reopening the popup is only checked for the music box. Exit is never checked against what user.dat actually contains. Nothing covers popup changes surviving a restart, or where the too-short-file rule begins. The suite should pin each of these down, so that a swapped flag, a one-sided bound or a lost setting fails a test.

The test class covers the menu through a handful of cases. The first writes a user.dat with the flag lines "0" and "1" and checks that they come back as sound off and music on. The popup test starts from the same flags. It turns the music box off and on, turns the effects box on once, and moves the music bar to 4 and then 10 and the effect bar to 0. The reopen test changes one setting, music-on, while the popup is closed. The exit test sets five values and checks them after a restart, but music-on is never changed there, so it only confirms the default that a fresh settings object probably holds anyway. The user.dat test drops a two-line file.

Every one of these is one-sided, and that leaves whole classes of bugs unnoticed. Suppose a loader swaps the two flag lines. With "0" for sound and "1" for music it reads sound on and music off, and the first test fails. Now suppose instead that the loader ignores the music line and leaves music on by default. With the same file, music still reads as on and the test passes. A second start test with the flags the other way round, "1" for sound and "0" for music, closes that gap. It also varies coins, level and the two volumes, so no value can pass by matching a default. I write it as a separate test next to the first rather than as a loop, because each reads as one concrete file.

For the effects box, the present popup test only moves sound from off to on and checks that music is left alone. A listener that only ever sets sound on, or one that toggles music as well on the way back, would pass. I add a second click that must turn sound off again while music stays on. The player's left volume must still be 0.7, which is the value the music box restored a few lines earlier. A third click then puts sound back on, so the assertions further down run from the same state as before.

The volume bars show a clamp. Progress 10 ends as a stored volume of 9, and 0 on the effect bar ends as 1. Only one end is checked on each bar, though, and a clamp written separately per bar could easily miss one side. So I add 10 on the effect bar, which must give 9, and 0 on the music bar, which must give 1. The file's own comments state that the player gets the music volume divided by ten, as 7 gives 0.7 and 4 gives 0.4. By that rule, stored 1 must reach the player as 0.1, so I assert 0.1 rather than silence. The assertion that the sound volume is still 9 afterwards pins down that the music bar does not write into the effect setting.

The reopen test exists because the controls have to be read from the settings on each opening. Today it proves this for the music box alone. A popup that refreshes one checkbox but builds the bars and the other box once would pass. I change all four values while the popup is closed: music off, sound off (the default is on, per the user.dat test), music volume 2 and sound volume 8. The reopened popup must then show all four. A second round moves music back on and the volume to 6, then reopens once more. A refresh that happened only on the second opening, or only when the value went one way, would fail there. I update the comment above it, which would otherwise describe only one setting.

The exit test checks the saved values only by reloading them. A save that wrote them in a different order and a load that read them in the same wrong order would agree with each other and pass. It would also break any file written by an older build, because the order is the stored format described at the top of the class. So I read the file back after exit through loadUserData. Its comment says it adds each line to the given list, so a fresh list holds exactly the file. I assert the first six lines are "12", "6", "8", "2", "0", "1". I check a sublist of six and a size of at least six rather than exact equality. The user.dat test shows that extra lines survive a save, and the exit path probably keeps any it read, so exact equality would overstate the contract.

Reading the file back takes three lines in two places, so I add a small private helper next to backgroundMusic. It builds a fresh list, calls loadUserData and returns the list. I keep it private and leave backgroundMusic exactly as it is, because another test class calls MainMenuTest.backgroundMusic() and must keep getting the player as it does now. The helper declares throws Exception, since the test that already calls loadUserData declares it too. I do not know whether loadUserData throws a checked exception.

A new test joins the popup and exit paths, since nothing today shows that a change made through the popup reaches the file. It starts from a file with both flags on, opens the popup, moves the music bar to 4 and the effect bar to 6, and then unchecks both boxes. I move the bars first, while sound and music are both on. The popup test only ever moves a bar with music on, and I do not want the result to depend on whether a bar moved while muted behaves differently. A back press closes the popup, and the exit button then finishes the menu. The file must hold "3", "2", "4", "6", "0", "0". I then replace Shared.store and Shared.settings with fresh objects, as the exit test does. After that, only the file can supply the values. The new menu must load both flags as off and the two volumes. Its popup, opened again, must show both boxes unchecked and the bars at 4 and 6.

For the short-file rule, the existing case of two lines is far from the boundary. A loader that needs only four lines would still drop it. I add two cases around the real limit of six values. A five-line file, one short, must be dropped the same way: coins stay 0 and the level stays 1, not 25 and 3. A six-line file with the same first values must be taken: coins 25 and level 3. Both go through Shared.store.init and load, as the two-line case does. Starting the menu probably ends in the same load, since the first test's six-line file comes back through it. I assert only coins and level here, as the two-line case does. Whether GameData.load also fills Shared.settings on this path is something I still have to check, so I keep settings out of these assertions.

Two examples show the difference the new cases make. Take the file "5", "2", "6", "8", "1", "0" and a loader that ignores the sixth line and leaves music on by default. Today no test notices, because no file carries a music flag of "0". The new start test expects isMusicOn to be false and fails. Take instead a save that writes the sound flag before the volumes. The file after the exit test would then begin "12", "6", "0", "8", "2", "1". The line check expects "12", "6", "8", "2", "0", "1" and fails at the third line, before any reload can cover for it.

No existing assertion is dropped or weakened. The popup test's later checks still start from sound on and music volume 7, because the extra effects clicks end with sound on again. The bar assertions come after the existing ones, so the state at the two back presses changes: the music volume is now 1 and the sound volume 9. The back-press checks do not read those values. The reopen test still asserts the unchecked music box, now alongside the other three controls.

No new imports are needed. CheckBox, SeekBar, View, KeyEvent, Arrays, ArrayList and List are already imported. Every call in the new lines other than size and subList appears elsewhere in the class in the same form: the setters on Shared.settings, getProgress, performClick, setProgress, dispatchKeyEvent, getLatestPopupWindow, and the GameData and GameSettings constructors. Production code is untouched, and so are the file format and the shared helper used by the game-screen tests.

@@ -48,6 +48,20 @@
 		assertEquals(3, Shared.settings.getSoundVolume());
 		assertFalse(Shared.settings.isSoundOn());
 		assertTrue(Shared.settings.isMusicOn());
+	}
+
+	@Test
+	public void startReadsTheFlagsTheOtherWayRound() throws Exception {
+		// The mirror of the first test: "1" for sound and "0" for music, so a loader that ignores
+		// a flag line, or swaps the two, fails one of the two tests.
+		writeUserDat("5", "2", "6", "8", "1", "0");
+		startMenu();
+		assertEquals(5, Shared.store.getCoins());
+		assertEquals(2, Shared.store.getLevel());
+		assertEquals(6, Shared.settings.getMusicVolume());
+		assertEquals(8, Shared.settings.getSoundVolume());
+		assertTrue(Shared.settings.isSoundOn());
+		assertFalse(Shared.settings.isMusicOn());
 	}
 
 	@Test
@@ -83,6 +97,13 @@
 		effects.performClick();
 		assertTrue(Shared.settings.isSoundOn());
 		assertTrue(Shared.settings.isMusicOn());
+		// Unchecking it again turns sound off, and still leaves music and the player alone.
+		effects.performClick();
+		assertFalse(Shared.settings.isSoundOn());
+		assertTrue(Shared.settings.isMusicOn());
+		assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001);
+		effects.performClick();
+		assertTrue(Shared.settings.isSoundOn());
 
 		// The bar's progress is stored as the music volume and applied to the player at once: 4
 		// gives 0.4.
@@ -95,6 +116,14 @@
 		effectBar.setProgress(0);
 		assertEquals(1, Shared.settings.getSoundVolume());
 		assertEquals(9, Shared.settings.getMusicVolume());
+		// The same bounds hold on the other side of each bar: 10 on the effect bar ends as 9, and
+		// 0 on the music bar as 1, which the player gets as 0.1 rather than silence.
+		effectBar.setProgress(10);
+		assertEquals(9, Shared.settings.getSoundVolume());
+		musicBar.setProgress(0);
+		assertEquals(1, Shared.settings.getMusicVolume());
+		assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.001);
+		assertEquals(9, Shared.settings.getSoundVolume());
 
 		// The first back press only closes the popup; the second does not finish the menu.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,12 +137,28 @@
 		KeyChineseChessMainMenuActivity menu = startMenu();
 		click(menu.findViewById(R.id.gameSetButton));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The setting changes while the popup is closed, and the reopened popup must show it, so
-		// its controls are read from the settings on each opening.
+		// Every setting changes while the popup is closed, and the reopened popup must show all of
+		// them, so its four controls are read from the settings on each opening, not only the
+		// first.
 		Shared.settings.setMusicOn(false);
+		Shared.settings.setSoundOn(false);
+		Shared.settings.setMusicVolume(2);
+		Shared.settings.setSoundVolume(8);
 		click(menu.findViewById(R.id.gameSetButton));
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertFalse(((CheckBox) content.findViewById(R.id.checkbox_music_degree)).isChecked());
+		assertFalse(((CheckBox) content.findViewById(R.id.checkbox_single_degree)).isChecked());
+		assertEquals(2, ((SeekBar) content.findViewById(R.id.seekbar_Music)).getProgress());
+		assertEquals(8, ((SeekBar) content.findViewById(R.id.seekbar_Single)).getProgress());
+
+		// A second round in the other direction shows that the reading is not a one-off.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Shared.settings.setMusicOn(true);
+		Shared.settings.setMusicVolume(6);
+		click(menu.findViewById(R.id.gameSetButton));
+		content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(((CheckBox) content.findViewById(R.id.checkbox_music_degree)).isChecked());
+		assertEquals(6, ((SeekBar) content.findViewById(R.id.seekbar_Music)).getProgress());
 	}
 
 	static MediaPlayer backgroundMusic() throws Exception {
@@ -122,6 +167,14 @@
 		Field field = SoundManager.class.getDeclaredField("bgMusicPlayer");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(GameState.soundManager);
+	}
+
+	private static List<String> userDatLines(KeyChineseChessMainMenuActivity menu) throws Exception {
+		// loadUserData adds each line of user.dat to the given list, so a fresh list holds just
+		// the file.
+		List<String> read = new ArrayList<>();
+		menu.loadUserData(read);
+		return read;
 	}
 
 	@Test
@@ -154,6 +207,11 @@
 		assertTrue(menu.isFinishing());
 		// Exit finishes the menu and kills the process, which ShadowProcess records by pid.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The file itself holds the six values in their order, the flags as "0" and "1", so a
+		// save and a load that agree on a wrong order still fail here.
+		List<String> saved = userDatLines(menu);
+		assertTrue(saved.size() >= 6);
+		assertEquals(Arrays.asList("12", "6", "8", "2", "0", "1"), saved.subList(0, 6));
 		// The menu made again in the same process reads the same
 		startMenu();
 		assertEquals(12, Shared.store.getCoins());
@@ -169,6 +227,40 @@
 		assertEquals(2, Shared.settings.getSoundVolume());
 		assertFalse(Shared.settings.isSoundOn());
 		assertTrue(Shared.settings.isMusicOn());
+	}
+
+	@Test
+	public void settingsChangedInThePopupSurviveExit() throws Exception {
+		writeUserDat("3", "2", "7", "3", "1", "1");
+		KeyChineseChessMainMenuActivity menu = startMenu();
+		click(menu.findViewById(R.id.gameSetButton));
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The bars move while both flags are still on; then both boxes are unchecked.
+		((SeekBar) content.findViewById(R.id.seekbar_Music)).setProgress(4);
+		((SeekBar) content.findViewById(R.id.seekbar_Single)).setProgress(6);
+		((CheckBox) content.findViewById(R.id.checkbox_music_degree)).performClick();
+		((CheckBox) content.findViewById(R.id.checkbox_single_degree)).performClick();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(menu.findViewById(R.id.gameExitButton));
+		assertTrue(menu.isFinishing());
+		assertEquals(Arrays.asList("3", "2", "4", "6", "0", "0"), userDatLines(menu).subList(0, 6));
+
+		// Fresh objects again, so the next start and its popup can only show what the file holds.
+		Shared.store = new GameData();
+		Shared.settings = new GameSettings();
+		KeyChineseChessMainMenuActivity next = startMenu();
+		assertEquals(3, Shared.store.getCoins());
+		assertEquals(2, Shared.store.getLevel());
+		assertEquals(4, Shared.settings.getMusicVolume());
+		assertEquals(6, Shared.settings.getSoundVolume());
+		assertFalse(Shared.settings.isSoundOn());
+		assertFalse(Shared.settings.isMusicOn());
+		click(next.findViewById(R.id.gameSetButton));
+		View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_music_degree)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_single_degree)).isChecked());
+		assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekbar_Music)).getProgress());
+		assertEquals(6, ((SeekBar) reopened.findViewById(R.id.seekbar_Single)).getProgress());
 	}
 
 	@Test
@@ -197,5 +289,21 @@
 		Shared.store.load("user.dat");
 		assertEquals(0, Shared.store.getCoins());
 		assertEquals(1, Shared.store.getLevel());
+
+		// The limit sits at the six values: five lines, one short, are dropped the same way...
+		writeUserDat("25", "3", "2", "8", "0");
+		Shared.store = new GameData();
+		Shared.store.init();
+		Shared.store.load("user.dat");
+		assertEquals(0, Shared.store.getCoins());
+		assertEquals(1, Shared.store.getLevel());
+
+		// ...while six lines are taken.
+		writeUserDat("25", "3", "2", "8", "0", "1");
+		Shared.store = new GameData();
+		Shared.store.init();
+		Shared.store.load("user.dat");
+		assertEquals(25, Shared.store.getCoins());
+		assertEquals(3, Shared.store.getLevel());
 	}
 }
